The danmu overlay can only ever appear while the player is in large mode. In the small window it is always forced gone, even when the user has switched danmu on and data keeps arriving. Some screens, such as a small preview window that still plays the stream, want the comments to keep running there. Add an option that callers or subclasses can turn on to let danmu stay visible in the small window. The default must stay exactly as today, and turning the option on or off must take effect at once on a danmu that is already showing.

Today the rule for whether the danmu view is visible is written out in four places as the expression `danmuSwitch && mIsLarge`. It appears in the three `setDanmuData` overloads (single item, live list, plain list) and in `showDanmu`. The header comment and the comment inside `showDanmu` repeat it in prose. Its example says SHOW_DANMU in small mode turns the switch on but leaves the view gone until `onScaleChanged(true)`. Once `mIsLarge` is false, nothing can make the danmu visible. Neither a subclass nor a caller has any way to change that.

The rule is right for the usual player, so I want a single extra condition beside `mIsLarge`, not a change to the rule itself. I will add a protected boolean field, `mDanmuInSmall`, defaulting to false. I will also add a private helper that returns `danmuSwitch && (mIsLarge || mDanmuInSmall)`. Every place that currently spells out the expression will call the helper. With the default false the helper reduces to exactly `danmuSwitch && mIsLarge`, so behaviour stays the same for everyone who does not opt in.

I considered putting `|| mDanmuInSmall` into each of the four expressions directly. That would work, but the duplication is what makes this kind of change error-prone: missing one of the four places would give a danmu that appears when new data arrives and vanishes on the next `showDanmu`. One helper keeps the three data setters and `showDanmu` agreeing by construction.

Callers and subclasses need a way to set the option. I will add a public `setDanmuInSmallWindow(boolean)` and a matching `isDanmuInSmallWindow()`. I considered driving it through `setCommonEvent`, which is how everything else here is controlled. But that would need a new value in `PlayDefine.COMMONEVENT`, which lives outside this class and is switched on by other code. A plain method keeps the change inside the class. Both the live and vod subclasses extend this one and already override several methods while calling super, so they can use the setter directly.

The setter has to make the option take effect immediately. If the danmu exists and the switch is on, it calls `showDanmu(true)`. Because `mDanmu` is non-null at that point, the `isShow` argument only decides creation and cannot create anything. `showDanmu` then re-evaluates the helper, sets the visibility, and resumes with `mIsPlay` if the view becomes visible. That matches how a danmu reshown by `onScaleChanged(true)` behaves. If the danmu has not been created yet, or the switch is off, the setter only records the value. Creating the view just because an option was flipped would go against the existing rule that only showing or receiving data creates it. The same rule shows in `onScaleChanged`, which touches the danmu only when it is switched on and already created. The setter returns early when the value does not change, so repeated calls do not churn visibility.

`onScaleChanged` itself needs no change in logic. It calls `showDanmu(isLarge)` when the switch is on and the danmu exists. With the danmu already created, the argument again only decides creation, and the visibility comes from the helper. So shrinking with the option on leaves the danmu visible, and shrinking with it off hides it as before. Its comment only states when the danmu changes, so I will extend it to say that shrinking keeps the danmu when small-window danmu is enabled.

Here is an example with the option left off. The danmu exists, the switch is on, and `mIsLarge` is false. SET_DANMU_DATA with a list stores the data and sets the view GONE, both before and after the change, because the helper gives `true && (false || false)`, which is false. Now turn the option on with the same state. `setDanmuInSmallWindow(true)` finds the switch on and the danmu present, calls `showDanmu(true)`, and the helper gives `true && (false || true)`. So the view becomes VISIBLE and `setPlayPause(mIsPlay)` is called. If the last event was DANMU_PAUSE, it comes back paused.

A second example covers the order of events. The option is on, the player is small, and the danmu has never been created. SHOW_DANMU sets the switch and calls `showDanmu(true)`, which creates the view. The view now shows immediately, whereas today it would stay gone until the player grows. HIDE_DANMU still clears the switch and the data and hides the view, because the helper is false whenever `danmuSwitch` is false, whatever the option says.

Turning the option off while small and showing hides the danmu through the same `showDanmu` path. It does not pause it. That matches what `onScaleChanged(false)` does today when it hides the danmu. The view goes gone, but the play state is left alone, so the next show resumes according to `mIsPlay`.

The QR code view is deliberately left out. Its own logic in `showQRCodeView` and `onScaleChanged` is tied to `mIsLarge` through `showQRView`, and the task concerns the danmu only. `hideAllTipView` also stays as it is. It hides the danmu unconditionally, and nothing about small-window danmu should override an explicit hide-all.

The list overload of `setDanmuData` logs the switch and `mIsLarge` when data arrives, because those two values explain the visibility it just set. With a third input to that decision the log would be misleading without it. So I will append the option's value to that message. This is the only output text that changes.

The comments need to stay true. The header comment says the danmu is visible only while `danmuSwitch` and `mIsLarge` are both true. The comment in the single-item setter says data appears only when the switch is on and the scale is large. The example inside `showDanmu` says SHOW_DANMU in small mode leaves the view gone. I will reword all three to account for the option, and I will document the new field.

A test should check the following. With the option off, every path behaves as today: data in small mode stays gone, and `onScaleChanged(true)` reveals it. With the option on, data and SHOW_DANMU in small mode make the view visible, and `onScaleChanged(false)` keeps it visible. Toggling the option while small and switched on flips visibility immediately and resumes with the stored play state. Toggling it before the danmu exists creates nothing. HIDE_DANMU hides the view regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Manages the danmu overlay and the QR code view, driven by setCommonEvent. The danmu view is
  * created on first need, added to the root layout and starts gone; from then on it is visible only
- * while danmuSwitch and mIsLarge are both true. The QR view is found in the child view and appears
+ * while danmuSwitch is true and either mIsLarge or mDanmuInSmall is true, so by default it shows
+ * only in large mode unless small-window danmu has been enabled. The QR view is found in the child
+ * view and appears
  * only in large mode, while showQRView remembers a request so onScaleChanged can restore it.
  * mIsPlay holds the last play or pause state so a reshown danmu resumes correctly.
  */
@@ -31,6 +33,11 @@
 	protected Danmu mDanmu;
 	protected boolean mIsPlay = true;
 	protected boolean mIsLarge = true;
+	/**
+	 * When true, the danmu may stay visible while the player is small. Off by default, which keeps
+	 * the danmu tied to large mode.
+	 */
+	protected boolean mDanmuInSmall = false;
 
 	public TipViewsManager(View child) {
 		super(child);
@@ -66,8 +73,8 @@
 		}
 		mDanmu.setData(danmu);
 		// Data is stored even while hidden, and it appears only when the switch is on and the
-		// scale is large.
-		mDanmu.setVisibility(danmuSwitch && mIsLarge ? View.VISIBLE : View.GONE);
+		// scale is large, or small-window danmu is enabled.
+		mDanmu.setVisibility(isDanmuAllowed() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -80,7 +87,7 @@
 				initDanmu();
 			}
 			mDanmu.setDatas(infoLiveDanmu.danmuList);
-			mDanmu.setVisibility(danmuSwitch && mIsLarge ? View.VISIBLE : View.GONE);
+			mDanmu.setVisibility(isDanmuAllowed() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -89,8 +96,9 @@
 			initDanmu();
 		}
 		mDanmu.setDatas(danmuList);
-		mDanmu.setVisibility(danmuSwitch && mIsLarge ? View.VISIBLE : View.GONE);
-		PlayUtil.criticalLog("get danmu and -- danmuSwitch is " + danmuSwitch + " mIsLarge is "+mIsLarge);
+		mDanmu.setVisibility(isDanmuAllowed() ? View.VISIBLE : View.GONE);
+		PlayUtil.criticalLog("get danmu and -- danmuSwitch is " + danmuSwitch + " mIsLarge is "+mIsLarge
+				+ " mDanmuInSmall is " + mDanmuInSmall);
 	}
 
 	private void setQRData(Map<String, String> infoQRCode) {
@@ -110,8 +118,9 @@
 		}
 		if (mDanmu != null) {
 			// isShow only decides creation. For example, SHOW_DANMU in small mode turns the switch
-			// on but leaves the view gone until onScaleChanged(true).
-			boolean show = danmuSwitch && mIsLarge;
+			// on but leaves the view gone until onScaleChanged(true), unless small-window danmu is
+			// enabled, in which case it shows at once.
+			boolean show = isDanmuAllowed();
 			mDanmu.setVisibility(show ? View.VISIBLE : View.GONE);
 			if (show) {
 				mDanmu.setPlayPause(mIsPlay);
@@ -156,7 +165,8 @@
 
 	public void onScaleChanged(boolean isLarge) {
 		mIsLarge = isLarge;
-		// The danmu changes only if it is switched on and already created.
+		// The danmu changes only if it is switched on and already created. Shrinking keeps it
+		// visible when small-window danmu is enabled.
 		if (danmuSwitch && mDanmu != null) {
 			showDanmu(isLarge);
 		}
@@ -171,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Whether the danmu may be visible now: the switch must be on, and the player must be large
+	 * unless small-window danmu is enabled.
+	 */
+	private boolean isDanmuAllowed() {
+		return danmuSwitch && (mIsLarge || mDanmuInSmall);
+	}
+
+	/**
+	 * Lets the danmu stay visible while the player is small. An existing, switched-on danmu is
+	 * updated at once; otherwise the option applies the next time the danmu is shown or receives
+	 * data. The danmu view is never created by this call.
+	 */
+	public void setDanmuInSmallWindow(boolean enable) {
+		if (mDanmuInSmall == enable) {
+			return;
+		}
+		mDanmuInSmall = enable;
+		if (danmuSwitch && mDanmu != null) {
+			// mDanmu exists, so showDanmu only recomputes visibility and resumes mIsPlay.
+			showDanmu(true);
+		}
+	}
+
+	public boolean isDanmuInSmallWindow() {
+		return mDanmuInSmall;
+	}
+
 	@Override
 	protected void release() {
 		if (this.mDanmu != null) {
